The empty-upload request handler has grown into one long Run method that is hard to read and risky to change. The cloud connection settings handed to the connector are copied out in full for each of its three calls. The code that encrypts a failure response with the request's secureMode and secureKey is repeated about a dozen times. The event value object is also built twice, line for line. A future change to any of these can easily land in one copy and miss the others. Please restructure the handler so that each of these is written once. Every result string, error code, message and the order of checks must stay exactly as they are today.

Run does everything in one method. It checks the optional krv expiry, and for the "agent" runtime it also checks the User-Agent. It then builds the debug parameter object and asks the connector for an object key. Next it runs the before-event, and if the event changed the key it sends the key back to the connector for a re-check. After that come the path, file name and directory checks, the zero-byte upload, the after-event and the response. Every step returns early with a "[FAIL]" result. Each of those returns spells out the same expression: "[FAIL]" plus getEncryptStringCommon of the text with secureMode and secureKey read from hmParameter and true. I count that expression fourteen times in the method, including the outer catch.

The connector calls repeat in a similar way. Each of the three ParameterVo objects is built with the same nine setters: command, debug mode, region, end point, access key, secret key, protocol type, bucket and ACL. Only then come the values that belong to that call's mode. The "getobjectkey" call adds the folder rule, file name rule, rename type, GUID and original name. The "getobjectkeyforbeforeevent" call adds the rename type and the event's key. The "single" call adds the GUID, key, original name and the empty input stream. Both key requests also share the same handling of the result: a result starting with "[FAIL]" is logged as "The file location is null or empty" and ends the request with code 005, and otherwise the first four characters are dropped. The before-event and after-event also build an EventVo with the same nine setters. This copying is the real weakness. If a new connection setting is added to SettingVo, it has to be added in three places. Forgetting one would send a re-check or an upload with a different endpoint or ACL than the key request used.

My plan is to pull each repeated piece into a private helper in the class and leave Run as the sequence of steps. getFailResult takes the "code|message" text and returns the encrypted failure string. checkRequestValidation holds the whole krv and User-Agent block. It returns null when the request may go on, and otherwise the failure result that Run returns as is. createDebugParameterVo copies the four debug and log settings when the settings carry a RAONKParameterVo. getCommandPrefix maps the cloud type to the "s3.sdk.", "s3v2.sdk." or "azure.sdk." prefix, or "" for any other type. createConnectorParameterVo builds the "eachupload" ParameterVo with the shared connection settings. requestObjectKey sends a key request, logs a "[FAIL]" result and returns null for it, and otherwise returns the key. createEventVo fills the nine shared EventVo fields.

The code itself suggests other shapes, and I am not taking them. One is to build a single ParameterVo once and mutate it between calls. Today every call starts from a fresh object, though. Reusing one would carry the folder and file name rules of the first call into the "single" upload, which would change what the connector receives. A fresh object per call, built by the factory method, keeps that. Another option is to make requestObjectKey return the 005 failure string itself. That would mix a key and an error in one String, so Run could not tell them apart without parsing. Returning null for failure is safer, because a successful result always yields a string, even an empty one.

The helper methods declare throws Exception. Run already declares it, and I do not want to assume what getEncryptStringCommon or Process declare. This matters for the inner catch blocks around the events. There, getFailResult is called from inside a catch, and the outer try still surrounds it, just as the old inline expression was. So any exception from the encryption still reaches the same outer catch.

The krv check keeps its position inside the outer try. A non-numeric krv still makes Long.parseLong throw inside checkRequestValidation. That exception propagates out of the call and lands in Run's outer catch, which still answers with code 500 and the exception message. I am rewording the comment at the call site so it still says this. The other comments that explained the krv rules, the index-0 User-Agent match and the equal-values-pass boundary move into the helper together with the code they describe.

Order of evaluation needs care, because errors from missing settings currently surface at particular points. createDebugParameterVo is called exactly where the old block stood, right after the connector is created. getCommandPrefix is called where the prefix was chosen before, after "Upload Start" is logged. It now calls getCloudType().toLowerCase() once instead of up to three times. That gives the same answer for a non-null type, and a null type still throws at the same step. Inside createConnectorParameterVo, setMode now comes after the connection setters, not between setDebugMode and setRegion. ParameterVo is probably a plain value holder whose setters are independent, so this order should not matter to Process. That is the one assumption I am making about code outside this class.

Take a request with krv "1000" and a current UTC time of "1001". Today the inline comparison 1000 < 1001 is true, the request is logged, and the method returns "[FAIL]" plus the encryption of "401|Upload request validation failed". With the helper, checkRequestValidation runs the same comparison, logs the same message and returns that same string, and Run returns it unchanged. With krv equal to the current time, both versions fall through and return no failure.

A second example is a cloud type of "S3" with a connector result of "[FAIL]..." for the first key request. Today the command is "s3.sdk.eachupload", the result is logged with the "The file location is null or empty - NewObjectKey : " prefix, and the response encrypts "005|The file location is null or empty". Afterwards getCommandPrefix returns "s3.sdk." and the command is still "s3.sdk.eachupload". requestObjectKey logs the identical message and returns null, and Run returns getFailResult of the same 005 text. On success, a result like "[OK]/2024/01/02/a.txt" still becomes "/2024/01/02/a.txt", because the substring(4) moves into the helper unchanged.

The before-event re-check keeps its condition exactly: it runs only when strBeforeNewObjectKey differs from the event's key. Its failure still returns code 005, and the custom error test still comes after the re-check. The after-event still receives the share value from the before-event, added by a setShareValue call after createEventVo. Its path-encryption rewrite and custom-error replacement stay as they are. The after-event exception path used to assign the 100 text to sTempResponseText and then return the encrypted failure built from it. Now it passes the text straight to getFailResult. sTempResponseText is a local that is not read after that point anyway, so nothing observable changes. The success response with the form feed and the response custom value is left alone.

One side effect is in the logs only. The outer catch logs up to three of the innermost stack frames. When an exception now starts inside a helper, those frames name the helper method, for example checkRequestValidation, and not only Run. The text returned to the client is unchanged. The caller in RAONKHandler constructs the class with the same five arguments and calls Run for a String, and both the constructor and Run keep their signatures. The class comment says the fields are only read by Run, and I am changing it to include the helpers.

A test should pin each failure code to its text through the refactored path. That means 400 for an "agent" runtime with a missing or non-matching User-Agent, 401 for an expired krv and 402 for a missing krv under forced validation. It also means 005 from both key requests, 301 from the upload, and 100 from each event. A fake connector should record the ParameterVo it receives. The test should assert that all three calls carry the same region, end point, keys, protocol, bucket and ACL, and that each call carries only the mode-specific values set for it. A non-numeric krv should still give the 500 result.

@@ -29,7 +29,7 @@
 
 /**
  * Holds one request's servlet objects, event handler, settings and parsed parameters, all set by
- * the constructor and only read by Run.
+ * the constructor and only read by Run and the helper methods it calls.
  */
 public class CloudUploadEmptyRequest extends CommonUtils {
 	private HttpServletRequest hsRequest = null;
@@ -50,53 +50,144 @@
 		hmParameter = pParameter;
 	}
 
+	/**
+	 * Wraps an error text of the form "code|message" as a failure result, encrypted with the
+	 * request's secureMode and secureKey.
+	 */
+	private String getFailResult(String pResponseText) throws Exception {
+		return "[FAIL]" + getEncryptStringCommon(pResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+	}
+
+	/**
+	 * Checks the optional krv expiry and, for the "agent" runtime, the User-Agent. Returns null
+	 * when the request may go on and otherwise the failure result to send back. When krv is
+	 * present it must be a numeric string, because Long.parseLong below throws otherwise and the
+	 * exception is left to the caller.
+	 */
+	private String checkRequestValidation() throws Exception {
+		String krv_strRequestValidation = (String) hmParameter.get("krv"); // 0,000,000,000,000 (단위 : millisecond)
+		if (RaonUtils.getNullOrEmpty(krv_strRequestValidation) == false) {
+			String strUserAgent = hsRequest.getHeader("User-Agent");
+			// The User-Agent check applies only to the "agent" runtime, and only when krv was
+			// sent.
+			if (settingVo.getRuntimes().equals("agent") == true) {
+				// Matching at index 0 of the upper-cased header means the agent must begin
+				// with RAONKDEXT5 in any letter case, so the same text later in the header
+				// still fails.
+				if (RaonUtils.getNullOrEmpty(strUserAgent) == true || strUserAgent.toUpperCase().indexOf("RAONKDEXT5") != 0) {
+					logExec(hsEvent, settingVo, "ERROR", "UserAgent Check - strUserAgent : " + strUserAgent + " , strRequestValidation : " + krv_strRequestValidation);
+					return getFailResult("400|Upload request validation failed");
+				}
+			}
+			String strNowDate = getDateUTC(); // 0,000,000,000,000 (단위 : millisecond)
+			// The request is rejected once the current UTC milliseconds pass krv. For example,
+			// krv 1000 with a current time of 1001 fails with code 401, while equal values
+			// pass.
+			if (Long.parseLong(krv_strRequestValidation) < Long.parseLong(strNowDate)) {
+				logExec(hsEvent, settingVo, "ERROR", "Request Validation Check - strRequestValidation : " + krv_strRequestValidation + " , strNowDate : " + strNowDate);
+				return getFailResult("401|Upload request validation failed");
+			}
+		}
+		else {
+			// A missing krv is accepted unless the settings force request validation, in which
+			// case the request fails with code 402.
+			if (settingVo.getUseForceRequestValidation() == true) {
+				logExec(hsEvent, settingVo, "ERROR", "Request Validation Server Force - strRequestValidation : " + krv_strRequestValidation);
+				return getFailResult("402|Upload request validation failed");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts from a fresh parameter object and copies only the debug and log settings, so a null
+	 * settings object leaves the defaults in place.
+	 */
+	private RAONKParameterVo createDebugParameterVo() {
+		RAONKParameterVo raonkParameterVo = new RAONKParameterVo();
+		if (settingVo.getRAONKParameterVo() != null) {
+			raonkParameterVo.setIsDebugMode(settingVo.getRAONKParameterVo().getIsDebugMode());
+			raonkParameterVo.setLogType(settingVo.getRAONKParameterVo().getLogType());
+			raonkParameterVo.setLogLevel(settingVo.getRAONKParameterVo().getLogLevel());
+			raonkParameterVo.setLogConfigPath(settingVo.getRAONKParameterVo().getLogConfigPath());
+		}
+		return raonkParameterVo;
+	}
+
+	/**
+	 * Chooses the connector command prefix from the cloud type, in any letter case, so the
+	 * command becomes for example "s3.sdk.eachupload". Any other type gives an empty prefix.
+	 */
+	private String getCommandPrefix() {
+		String strCloudType = settingVo.getCloudType().toLowerCase();
+		if (strCloudType.equals("s3")) return "s3.sdk.";
+		else if (strCloudType.equals("s3v2")) return "s3v2.sdk.";
+		else if (strCloudType.equals("azure")) return "azure.sdk.";
+		return "";
+	}
+
+	/**
+	 * Builds a fresh connector parameter for the "eachupload" command carrying the cloud
+	 * connection settings shared by every connector call of this request. The caller adds the
+	 * mode and the values that belong to that mode.
+	 */
+	private ParameterVo createConnectorParameterVo(String pCommand, RAONKParameterVo pRaonkParameterVo) {
+		ParameterVo parameterVo = new ParameterVo();
+		parameterVo.setCommand(pCommand + "eachupload");
+		parameterVo.setDebugMode(pRaonkParameterVo);
+		parameterVo.setRegion(settingVo.getCloudRegion());
+		parameterVo.setEndPoint(settingVo.getCloudEndPoint());
+		parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
+		parameterVo.setSecretKey(settingVo.getCloudSecretKey());
+		parameterVo.setProtocolType(settingVo.getCloudProtocolType());
+		parameterVo.setBucketName(settingVo.getCloudBucket());
+		parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+		return parameterVo;
+	}
+
+	/**
+	 * Sends an object key request to the connector. A result starting with "[FAIL]" means no key
+	 * could be built; it is logged and null is returned. Otherwise the first four characters of
+	 * the success result are dropped, leaving only the object key.
+	 */
+	private String requestObjectKey(RAONKHandler pConnector, ParameterVo pParameterVo) throws Exception {
+		HashMap<String, Object> hmResult = pConnector.Process(pParameterVo);
+		String strKCloudConnectorResult = (String) hmResult.get("strResult");
+		if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
+			logExec(hsEvent, settingVo, "ERROR", "The file location is null or empty - NewObjectKey : " + strKCloudConnectorResult);
+			return null;
+		}
+		return strKCloudConnectorResult.substring(4);
+	}
+
+	/**
+	 * Builds the event value object with the fields shared by the before-event and the
+	 * after-event.
+	 */
+	private EventVo createEventVo(String pObjectKey, String pCustomValue, String pFileIndex, String pOriginalFileName, String pGuid) {
+		EventVo eventVo = new EventVo();
+		eventVo.setUpload(settingVo.getUpload());
+		eventVo.setRequest(hsRequest);
+		eventVo.setResponse(hsResponse);
+		eventVo.setObjectKey(pObjectKey); // NewObjectKey값 (구분자 : /)
+		eventVo.setCustomValue(pCustomValue); // CustomValue
+		eventVo.setFileIndex(pFileIndex); // 파일 인덱스
+		eventVo.setCustomObject(settingVo.getCustomObject()); // Custom Object
+		eventVo.setOriginalFileName(pOriginalFileName); // 원본파일명 (확장자 포함)
+		eventVo.setGuid(pGuid); // Guid
+		return eventVo;
+	}
+
 	public String Run() throws Exception {
 		try {
-			// When krv is present it must be a numeric string, because Long.parseLong below throws
-			// otherwise and the outer catch turns that into a 500 failure.
-			String krv_strRequestValidation = (String) hmParameter.get("krv"); // 0,000,000,000,000 (단위 : millisecond)
-			if (RaonUtils.getNullOrEmpty(krv_strRequestValidation) == false) {
-				String strUserAgent = hsRequest.getHeader("User-Agent");
-				// The User-Agent check applies only to the "agent" runtime, and only when krv was
-				// sent.
-				if (settingVo.getRuntimes().equals("agent") == true) {
-					// Matching at index 0 of the upper-cased header means the agent must begin
-					// with RAONKDEXT5 in any letter case, so the same text later in the header
-					// still fails.
-					if (RaonUtils.getNullOrEmpty(strUserAgent) == true || strUserAgent.toUpperCase().indexOf("RAONKDEXT5") != 0) {
-						logExec(hsEvent, settingVo, "ERROR", "UserAgent Check - strUserAgent : " + strUserAgent + " , strRequestValidation : " + krv_strRequestValidation);
-						return "[FAIL]" + getEncryptStringCommon("400|Upload request validation failed", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-					}
-				}
-				String strNowDate = getDateUTC(); // 0,000,000,000,000 (단위 : millisecond)
-				// The request is rejected once the current UTC milliseconds pass krv. For example,
-				// krv 1000 with a current time of 1001 fails with code 401, while equal values
-				// pass.
-				if (Long.parseLong(krv_strRequestValidation) < Long.parseLong(strNowDate)) {
-					logExec(hsEvent, settingVo, "ERROR", "Request Validation Check - strRequestValidation : " + krv_strRequestValidation + " , strNowDate : " + strNowDate);
-					return "[FAIL]" + getEncryptStringCommon("401|Upload request validation failed", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-				}
-			}
-			else {
-				// A missing krv is accepted unless the settings force request validation, in which
-				// case the request fails with code 402.
-				if (settingVo.getUseForceRequestValidation() == true) {
-					logExec(hsEvent, settingVo, "ERROR", "Request Validation Server Force - strRequestValidation : " + krv_strRequestValidation);
-					return "[FAIL]" + getEncryptStringCommon("402|Upload request validation failed", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-				}
-			}
+			// A krv that is not a numeric string makes the check throw, and the outer catch turns
+			// that into a 500 failure.
+			String strRequestValidationFailResult = checkRequestValidation();
+			if (strRequestValidationFailResult != null) return strRequestValidationFailResult;
 			
 			RAONKHandler connector = new RAONKHandler();
 			ParameterVo parameterVo = null;
-			// Starts from a fresh parameter object and copies only the debug and log settings, so
-			// a null settings object leaves the defaults in place.
-			RAONKParameterVo raonkParameterVo = new RAONKParameterVo();
-			if (settingVo.getRAONKParameterVo() != null) {
-				raonkParameterVo.setIsDebugMode(settingVo.getRAONKParameterVo().getIsDebugMode());
-				raonkParameterVo.setLogType(settingVo.getRAONKParameterVo().getLogType());
-				raonkParameterVo.setLogLevel(settingVo.getRAONKParameterVo().getLogLevel());
-				raonkParameterVo.setLogConfigPath(settingVo.getRAONKParameterVo().getLogConfigPath());
-			}
+			RAONKParameterVo raonkParameterVo = createDebugParameterVo();
 			HashMap<String, Object> hmResult = new HashMap<String, Object>();
 			String strKCloudConnectorResult = "";
 			String strShareValue = "";
@@ -116,42 +207,20 @@
 			String k12_strGuid = (String) hmParameter.get("k12");
 
 			String strNewObjectKey = "";
-			String strCommand = "";
-			// Chooses the connector command prefix from the cloud type, in any letter case, so the
-			// command becomes for example "s3.sdk.eachupload". Any other type leaves the prefix
-			// empty.
-			if (settingVo.getCloudType().toLowerCase().equals("s3")) strCommand = "s3.sdk.";
-			else if (settingVo.getCloudType().toLowerCase().equals("s3v2")) strCommand = "s3v2.sdk.";
-			else if (settingVo.getCloudType().toLowerCase().equals("azure")) strCommand = "azure.sdk.";
-			parameterVo = new ParameterVo();
-			parameterVo.setCommand(strCommand + "eachupload");
-			parameterVo.setDebugMode(raonkParameterVo);
+			String strCommand = getCommandPrefix();
+			parameterVo = createConnectorParameterVo(strCommand, raonkParameterVo);
 			// The "getobjectkey" mode only builds an object key. It uses a /yyyy/mm/dd folder rule
 			// and the original-file-name rule, with "i" as the rename type.
 			parameterVo.setMode("getobjectkey");
-			parameterVo.setRegion(settingVo.getCloudRegion());
-			parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-			parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-			parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-			parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-			parameterVo.setBucketName(settingVo.getCloudBucket());
-			parameterVo.setS3Acl(settingVo.getCloudS3Acl());
 			parameterVo.setUploadFolderNameRule("/yyyy/mm/dd"); // 업로드 경로 생성규칙 설정 폴더명 (default : null 날자생성안함)
 			parameterVo.setUploadFileNameRule("ORIGINALFILENAME"); //	업로드 파일명 규칙설정 (GUID : default, SERIAL, ORIGINALFILENAME, CASECONVERT, KEEPKEY)
 			parameterVo.setUploadFileNameRuleEx("i"); // 업로드 규칙중 파일명 변경 타입 설정시 값 설정
 			parameterVo.setGuid(k12_strGuid); // 고유아이디 (GUID) 값
 			parameterVo.setOriginalFileName(k14_strOriginalFileName); // 원본파일명
-			hmResult = connector.Process(parameterVo);
-			strKCloudConnectorResult = (String) hmResult.get("strResult");
-			// A connector result starting with "[FAIL]" means no key could be built, and the
-			// request ends with code 005.
-			if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
-				logExec(hsEvent, settingVo, "ERROR", "The file location is null or empty - NewObjectKey : " + strKCloudConnectorResult);
-				return "[FAIL]" + getEncryptStringCommon("005|The file location is null or empty", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-			}
-			// Drops the first four characters of the connector's success result, leaving only the
-			// object key.
-			strNewObjectKey = strKCloudConnectorResult.substring(4);
+			strNewObjectKey = requestObjectKey(connector, parameterVo);
+			// No key means the connector result started with "[FAIL]", and the request ends with
+			// code 005.
+			if (strNewObjectKey == null) return getFailResult("005|The file location is null or empty");
 			logExec(hsEvent, settingVo, "INFO", "strNewObjectKey : " + strNewObjectKey);
 			//////////////////////////////////////////////////////////////////////////////////////
 			// 업로드된 파일명을 생성하는 부분 [End]
@@ -175,16 +244,7 @@
 				String strBeforeNewObjectKey = strNewObjectKey;
 				// beforeUploadEvent
 				try {
-					EventVo eventVo = new EventVo();
-					eventVo.setUpload(settingVo.getUpload());
-					eventVo.setRequest(hsRequest);
-					eventVo.setResponse(hsResponse);
-					eventVo.setObjectKey(strNewObjectKey); // NewObjectKey값 (구분자 : /)
-					eventVo.setCustomValue(k21_strCustomValue); // CustomValue
-					eventVo.setFileIndex(k20_strFileIndex); // 파일 인덱스
-					eventVo.setCustomObject(settingVo.getCustomObject()); // Custom Object
-					eventVo.setOriginalFileName(k14_strOriginalFileName); // 원본파일명 (확장자 포함)
-					eventVo.setGuid(k12_strGuid); // Guid
+					EventVo eventVo = createEventVo(strNewObjectKey, k21_strCustomValue, k20_strFileIndex, k14_strOriginalFileName, k12_strGuid);
 					// The event may set a new object key, a custom error and a share value on the
 					// EventVo, and all three are read back right after the call.
 					hsEvent.beforeUploadEventExec(eventVo);
@@ -195,37 +255,21 @@
 					// Any exception from the event handler ends the request with code 100 and the
 					// exception message.
 					logExec(hsEvent, settingVo, "ERROR", "beforeUploadEvent Exception : " + ex.toString());
-					String sTempResponseText = "100|beforeUploadEvent Exception : " + ex.getMessage();
-					return "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+					return getFailResult("100|beforeUploadEvent Exception : " + ex.getMessage());
 				}
 
 				// A key changed by the event is passed back to the connector in
 				// "getobjectkeyforbeforeevent" mode, and the connector's returned key replaces the
 				// event's value.
 				if (strBeforeNewObjectKey.equals(strNewObjectKey) == false) {
-					parameterVo = new ParameterVo();
-					parameterVo.setCommand(strCommand + "eachupload");
-					parameterVo.setDebugMode(raonkParameterVo);
+					parameterVo = createConnectorParameterVo(strCommand, raonkParameterVo);
 					parameterVo.setMode("getobjectkeyforbeforeevent");
-					parameterVo.setRegion(settingVo.getCloudRegion());
-					parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-					parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-					parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-					parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-					parameterVo.setBucketName(settingVo.getCloudBucket());
-					parameterVo.setS3Acl(settingVo.getCloudS3Acl());
 					parameterVo.setUploadFileNameRuleEx("i"); // 업로드 규칙중 파일명 변경 타입 설정시 값 설정
 					parameterVo.setObjectKey(strNewObjectKey); //	업로드 위치를 변경할 경우 objectkey 값을 매개변수로 설정(objectkey : cloudfront 업로드 키값으로 /testupload/20200515/123.jpg같은 형태)
-					hmResult = connector.Process(parameterVo);
-					strKCloudConnectorResult = (String) hmResult.get("strResult");
+					strNewObjectKey = requestObjectKey(connector, parameterVo);
 					// The same "[FAIL]" test and code 005 apply to the event-changed key as to the
 					// generated key.
-					if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
-						logExec(hsEvent, settingVo, "ERROR", "The file location is null or empty - NewObjectKey : " + strKCloudConnectorResult);
-						return "[FAIL]" + getEncryptStringCommon("005|The file location is null or empty", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-					}
-
-					strNewObjectKey = strKCloudConnectorResult.substring(4);
+					if (strNewObjectKey == null) return getFailResult("005|The file location is null or empty");
 				}
 			}
 			//////////////////////////////////////////////////////////////////////////////////////
@@ -237,8 +281,7 @@
 				// message.
 				String sTempResponseText = objCustomError.getErrorCode() + "|" + objCustomError.getErrorMessage();
 				logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + sTempResponseText);
-				sTempResponseText = "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
-				return sTempResponseText;
+				return getFailResult(sTempResponseText);
 			}
 
 			//////////////////////////////////////////////////////////////////////////////////////
@@ -247,7 +290,7 @@
 			String strCheckFilePathReturnValue = checkFilePath(hsEvent, settingVo, strNewObjectKey);
 			// Each check below returns an empty value on success, and otherwise an error text that
 			// is encrypted and returned as the failure.
-			if (RaonUtils.getNullOrEmpty(strCheckFilePathReturnValue) == false) return "[FAIL]" + getEncryptStringCommon(strCheckFilePathReturnValue, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+			if (RaonUtils.getNullOrEmpty(strCheckFilePathReturnValue) == false) return getFailResult(strCheckFilePathReturnValue);
 
 			// The file name is the part after the last '/'. For example, "/2024/01/02/a.txt" gives
 			// "a.txt", and a key without '/' is used whole.
@@ -257,7 +300,7 @@
 			// 서버에 등록된 파일명 형식과 일치하는 지 검사 부분 [Start]
 			//////////////////////////////////////////////////////////////////////////////////////
 			String strCheckFileNameReturnValue = checkUploadFileName(hsEvent, settingVo, strFileName);
-			if (RaonUtils.getNullOrEmpty(strCheckFileNameReturnValue) == false) return "[FAIL]" + getEncryptStringCommon(strCheckFileNameReturnValue, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+			if (RaonUtils.getNullOrEmpty(strCheckFileNameReturnValue) == false) return getFailResult(strCheckFileNameReturnValue);
 			//////////////////////////////////////////////////////////////////////////////////////
 			// 서버에 등록된 파일명 형식과 일치하는 지 검사 부분 [End]
 			//////////////////////////////////////////////////////////////////////////////////////
@@ -265,7 +308,7 @@
 			// Directory 경로 권한설정에 따른 검사
 			String strAllowDirectoryPathCheckReturnValue = allowDirectoryPathCheck(hsEvent, settingVo, strNewObjectKey, "U");
 			// The directory check is run in "U" mode against the full key, not just the file name.
-			if (RaonUtils.getNullOrEmpty(strAllowDirectoryPathCheckReturnValue) == false) return "[FAIL]" + getEncryptStringCommon(strAllowDirectoryPathCheckReturnValue, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+			if (RaonUtils.getNullOrEmpty(strAllowDirectoryPathCheckReturnValue) == false) return getFailResult(strAllowDirectoryPathCheckReturnValue);
 
 			//////////////////////////////////////////////////////////////////////////////////////
 			// NewObjectKey를 통해 경로생성 부분 [End]
@@ -276,18 +319,9 @@
 			//////////////////////////////////////////////////////////////////////////////////////
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(new byte[] {});
-			// The upload uses a fresh ParameterVo in "single" mode with an empty byte stream, so
-			// the object is created with zero bytes at the final key.
-			parameterVo = new ParameterVo();
-			parameterVo.setCommand(strCommand + "eachupload");
-			parameterVo.setDebugMode(raonkParameterVo);
-			parameterVo.setRegion(settingVo.getCloudRegion());
-			parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-			parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-			parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-			parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-			parameterVo.setBucketName(settingVo.getCloudBucket());
-			parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+			// The upload uses a fresh connector parameter in "single" mode with an empty byte
+			// stream, so the object is created with zero bytes at the final key.
+			parameterVo = createConnectorParameterVo(strCommand, raonkParameterVo);
 			parameterVo.setGuid(k12_strGuid);
 			parameterVo.setObjectKey(strNewObjectKey); //	업로드 위치를 변경할 경우 objectkey 값을 매개변수로 설정(objectkey : cloudfront 업로드 키값으로 /testupload/20200515/123.jpg같은 형태)
 			parameterVo.setMode("single");
@@ -299,7 +333,7 @@
 			// code 301.
 			if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
 				logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - zero byte single Fail : " + strKCloudConnectorResult);
-				return "[FAIL]" + getEncryptStringCommon("301|Error occured on the server side", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+				return getFailResult("301|Error occured on the server side");
 			}
 			//////////////////////////////////////////////////////////////////////////////////////
 			// Cloud 업로드 부분 [End]
@@ -319,16 +353,7 @@
 				// no before-event ran, and it may change the returned key, the path encryption
 				// flag, the response custom value and the custom error.
 				try {
-					EventVo eventVo = new EventVo();
-					eventVo.setUpload(settingVo.getUpload());
-					eventVo.setRequest(hsRequest);
-					eventVo.setResponse(hsResponse);
-					eventVo.setObjectKey(strNewObjectKey); // NewObjectKey값 (구분자 : /)
-					eventVo.setCustomValue(k21_strCustomValue); // CustomValue
-					eventVo.setFileIndex(k20_strFileIndex); // 파일 인덱스
-					eventVo.setCustomObject(settingVo.getCustomObject()); // Custom Object
-					eventVo.setOriginalFileName(k14_strOriginalFileName); // 원본파일명 (확장자 포함)
-					eventVo.setGuid(k12_strGuid); // Guid
+					EventVo eventVo = createEventVo(strNewObjectKey, k21_strCustomValue, k20_strFileIndex, k14_strOriginalFileName, k12_strGuid);
 					eventVo.setShareValue(strShareValue);
 
 					hsEvent.afterUploadEventExec(eventVo);
@@ -346,8 +371,7 @@
 					objCustomError = eventVo.getCustomError();
 				} catch (Exception ex) {
 					logExec(hsEvent, settingVo, "ERROR", "afterUploadEvent Exception : " + ex.toString());
-					sTempResponseText = "100|afterUploadEvent Exception : " + ex.getMessage();
-					return "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+					return getFailResult("100|afterUploadEvent Exception : " + ex.getMessage());
 				}
 			}
 			///////////////////////////////////////////////////////////
@@ -358,7 +382,7 @@
 				// already been uploaded.
 				sTempResponseText = objCustomError.getErrorCode() + "|" + objCustomError.getErrorMessage();
 				logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + sTempResponseText);
-				sTempResponseText = "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+				sTempResponseText = getFailResult(sTempResponseText);
 			} else {
 				// The success payload is the original name, ':', the key, a form feed and the
 				// response custom value. For example, "a.txt", "/x/a.txt" and "v" give
@@ -387,8 +411,7 @@
 
 			// Any exception not handled above, including a number-parsing error on krv, becomes
 			// code 500 with the exception message.
-			String sTempResponseText = "500|Cloud Upload Empty Request Error Exception : " + ex.getMessage();
-			return "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+			return getFailResult("500|Cloud Upload Empty Request Error Exception : " + ex.getMessage());
 		}
 	}
 }
